The "font" attribute of a table definition only accepts a numeric style, as in "Dialog|1|12". Anyone editing the layout XML by hand has to remember that 1 means bold and 3 means bold italic. A readable value such as "Dialog|bold|12" is rejected: a stack trace is printed and the table falls back to no configured font. Table definitions should also accept the style by name ("plain", "bold", "italic", or a combination like "bold+italic", in any case). Existing numeric values must keep working exactly as they do today.

Today the font attribute is split on "|". The three parts go straight into new Font(name, Integer.parseInt(style), Integer.parseInt(size)), inside a try that prints the stack trace and leaves the font unset on any failure. The style slot therefore only takes the raw int of the java.awt.Font constants. For example, "Dialog|1|12" gives a bold 12-point Dialog font. "Dialog|bold|12" throws NumberFormatException on "bold", so IDTableProperty never gets a font at all. The size slot has no such problem, because a number is the natural way to write a size. The style slot is where a name is far clearer than a magic number.

I want the style slot to accept either form. The cleanest way is a small private helper in this parser that turns the trimmed style text into an int. First it tries Integer.parseInt. If that succeeds, the value is returned unchanged, so every existing file behaves exactly as before, including odd numeric values that Font itself tolerates. If parsing fails, the text is split on "+", and each part is matched with equalsIgnoreCase against "plain", "bold" and "italic". Bold and italic are OR-ed into the result, which starts at Font.PLAIN. I use equalsIgnoreCase rather than toLowerCase so that a default locale such as Turkish cannot turn the "i" in "italic" into a dotless letter and break the match.

I considered another route: keep parseInt and catch its failure inline at the call site with a chain of if/else on the whole string. That would handle "bold" but not combinations, and it would bloat the already long one-line constructor call. I also considered accepting the Font field names literally ("BOLD", "ITALIC") through reflection. That is heavier than needed, and case-insensitive names already cover those spellings. Keeping the logic in one helper also lets the font block read the same way it does now.

Unknown names must not be silently taken as plain. Otherwise a typo like "bodl" would quietly produce a plain font and hide the mistake. The helper therefore throws IllegalArgumentException naming the bad style. It is thrown inside the existing try, so the outcome matches today's behaviour for a bad numeric value: a stack trace, and the font stays null. Two edge cases need the same treatment. An empty style part such as "Dialog||12" fails parseInt, and its single empty part is not "plain", so it throws. A lone "+" splits into an empty array, so I add an explicit check that throws instead of returning plain. "plain+bold" is accepted and gives bold, which is harmless.

Nothing else in the parser changes. rowHeight, showCornerButton and the Column loop are untouched. The name and size parts are still trimmed and parsed as before, and a size that is not a number still throws. The comment above the font block currently says a part that is not a number throws. That becomes false for the style slot, so I rewrite it to describe the accepted forms and the cases that still fail. The class header comment lists what the parser reads, so it gets a short mention that the style may be given by name.

The callers in ConfigurableFilterableSortTable and MTP3ClientTable only call parseXMLNode and consume the returned IDTableProperty. The public signature stays the same, and the new method is private, so they need no change. The stored XML format only widens: every file that loads today loads to the same result.

Worked examples. "Dialog|1|12" now gives Font("Dialog", 1, 12), and so does the new code, through the parseInt branch. "SansSerif| Bold + Italic |11" currently fails on parseInt(" Bold + Italic ".trim()), leaving the font null. With the new code it trims to "Bold + Italic", splits into "Bold " and " Italic", and matches both after trimming. That gives style Font.BOLD | Font.ITALIC, which is 3, so the font is Font("SansSerif", 3, 11). "Dialog|heavy|12" still leaves the font null, now with an IllegalArgumentException in the trace instead of a NumberFormatException.

A test should pin down several cases: numeric styles 0 to 3 are unchanged; "plain", "bold", "italic", "BOLD+italic" and spaced variants map to the right constants; "heavy", "", "+" and "bold+heavy" all leave the font unset while the other table attributes and the columns still load.

@@ -1,6 +1,7 @@
 /*
  * Turns a "Table" XML node into an IDTableProperty: the table id, the corner-button flag, the row
- * height, the font, and one TableColumnProperty for each "Column" child. Each optional attribute
+ * height, the font (whose style may be given as a number or by name), and one TableColumnProperty
+ * for each "Column" child. Each optional attribute
  * is parsed inside its own try block, so a bad value prints a stack trace, leaves the default in
  * place, and lets the remaining attributes load. A null node, or a node with another name, gives
  * null.
@@ -49,10 +50,13 @@
 				try{
 					String fontStr = xmlNode.getPro("font");
 					// The expected form is "name|style|size". For example, "Dialog|1|12" becomes
-					// new Font("Dialog", 1, 12). Fewer than three parts, or a part that is not a
-					// number, throws inside the try, and the font stays null.
+					// new Font("Dialog", 1, 12). The style may also be written by name, as
+					// "plain", "bold", "italic" or a "+" combination such as "bold+italic", in any
+					// case, so "Dialog|bold|12" gives the same font as "Dialog|1|12". Fewer than
+					// three parts, an unknown style name, or a size that is not a number, throws
+					// inside the try, and the font stays null.
 					String[] fontParams = fontStr.split("\\|");
-					propery.setFont(new Font(fontParams[0].trim(),Integer.parseInt(fontParams[1].trim()),Integer.parseInt(fontParams[2].trim())));
+					propery.setFont(new Font(fontParams[0].trim(),parseFontStyle(fontParams[1]),Integer.parseInt(fontParams[2].trim())));
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -92,4 +96,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads the style part of a font attribute. A number is returned as it stands. Otherwise the
+	 * text is split on "+" and every part must be "plain", "bold" or "italic", ignoring case and
+	 * surrounding spaces; "bold+italic" gives Font.BOLD | Font.ITALIC. Anything else throws an
+	 * IllegalArgumentException.
+	 */
+	private int parseFontStyle(String styleStr){
+		String style = styleStr.trim();
+		try{
+			return Integer.parseInt(style);
+		}
+		catch(NumberFormatException e){
+			// Not a number; the style names are tried below.
+		}
+		String[] parts = style.split("\\+");
+		if(parts.length == 0)
+			throw new IllegalArgumentException("Unknown font style: " + styleStr);
+		int result = Font.PLAIN;
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.equalsIgnoreCase("bold"))
+				result |= Font.BOLD;
+			else if(part.equalsIgnoreCase("italic"))
+				result |= Font.ITALIC;
+			else if(!part.equalsIgnoreCase("plain"))
+				throw new IllegalArgumentException("Unknown font style: " + styleStr);
+		}
+		return result;
+	}
 }
